When a package is updated while no registry callback reaches the install monitor, for example while the app is not running, the next startup scan reports it as a plain install. The update is lost: no update event is sent, and the original install data is never attached. That original data comes from the install record, which the scan's install report then overwrites.

The startup scan should recognise these packages and report them as updates. Each such event should carry the same original-install and connectivity fields as a live update. The stale cached data should also be cleared as it is for a live update. A package that was removed and installed again should still count as an install.

The scanner's second pass in scanPackages builds an LMB_GLOBAL_APP_INSTALL event for every included, non-removed package. It then hands the event to reportInstall together with the PackageInfo from packageRegistry.getPackageInfo(pkgId, 0). reportInstall dispatches the enriched event and, when the PackageInfo is non-null, calls installRecords.addRecord. So every scan re-reports every package as an install and rewrites its install record from the current PackageInfo. It never looks at what was stored before.

That works as long as the registry callbacks catch every change live. onPackageUpdated is the only path that produces LMB_GLOBAL_APP_UPDATE. Before dispatching, it clears the notifier entry and the usage data. It reads the stored record for STRING_ORIGINAL_INSTALL_SOURCE, LONG_ORIGINAL_INSTALL_REAL_TIME and LONG_ORIGINAL_INSTALL_BOOT_COUNT, and it adds LONG_LAST_INTERNET_CONNECTION_CHANGE_REAL_TIME. If an update happens while no callback reaches the monitor, the next scan sees only an installed package. It sends an install event and overwrites the record. The pre-update install data, which was the one thing that made the update event useful, is gone after that.

The information to detect this is already in hand during the scan. The stored record carries rec.times.getInstallTime() and rec.times.getUpdateTime(). These are wall-clock milliseconds, since the uninstall code subtracts them from System.currentTimeMillis() to get ages. PackageInfo has firstInstallTime and lastUpdateTime in the same unit. If the current lastUpdateTime is later than the recorded update time, the package changed after its record was written. The record is probably built from those same PackageInfo fields in addRecord, which still has to be checked. If it is, a package that has not changed compares equal and stays an install.

A plain update check would misread one case. A package that was uninstalled and installed again while the monitor was away also has a later lastUpdateTime. But that is a new install, and it should not get the old install's data as its "original" fields. The reinstall also moves firstInstallTime forward. So I treat a firstInstallTime later than the recorded install time as a reinstall and keep it as an install. Only a package with the same first-install time and a later update time becomes an update.

The decision goes into a small method on the scanner, isUpdatedSinceRecord, which takes the record and the PackageInfo. Without a record or without PackageInfo it returns false, so those packages keep today's install behaviour exactly. It could be a static method on the outer class instead, but the scanner is the only caller and it is an inner, non-static class. An instance method there is the simplest fit.

Where the check runs matters because of ordering. A live update clears the notifier entry and usage data first, then calls refreshPackage, which calls notifier.checkPackage. If the scanner cleared the notifier entry in the second pass, the clearing would come after the first pass had already refreshed that package. It would undo the check the refresh just did. So the detection goes into the first pass, before refreshPackage. There it clears the stale data and remembers the package in a set of updated ids. The second pass then only looks up that set. This keeps the same clear-then-refresh order as onPackageUpdated.

The second pass picks LMB_GLOBAL_APP_UPDATE instead of LMB_GLOBAL_APP_INSTALL for packages in that set. It keeps the same constructor arguments as the scanner's other events, with the shared startTime and startRealtime, and adds the update fields before calling reportInstall. reportInstall still calls buildInstallEvent, still dispatches, and still writes the new record. After one scan the record matches the package again, and the next scan reports it as an install, as today.

To avoid two copies of the update enrichment, the body of onPackageUpdated is split into two outer methods. clearUpdatedPackageData does the notifier and usage cleanup and keeps the notifier null check. addUpdateFields reads the record and adds the original-install and connectivity fields. onPackageUpdated calls them in the same order as today, so live updates produce exactly the same events and side effects. Duplicating the block in the scanner was the other option the code suggests, but the two copies would drift. The enrichment for uninstall events, already duplicated between reportUninstalls and onPackageRemoved, shows how that happens. I leave that pair alone because it is not part of this change.

Take an example. A record has install time 500,000 and update time 1,000,000. The package now reports firstInstallTime 500,000 and lastUpdateTime 2,000,000. Today the scan dispatches an install event and overwrites the record. With the change, the first pass finds 500,000 not greater than 500,000 and 2,000,000 greater than 1,000,000, so the package is marked updated. Its notifier entry and usage data are cleared and it is refreshed. The second pass dispatches an update event carrying the record's install source, install realtime and boot count before addRecord replaces them.

A second example has the same record, but the package reports firstInstallTime 1,500,000 and lastUpdateTime 1,500,000. Since 1,500,000 is greater than 500,000, it is a reinstall. It stays an install event with no original-install fields, the same as today. A package with both times equal to the record also stays an install.

The early returns keep their meaning. A return inside the first pass still returns the empty packages set, because nothing is added until the second pass. The updated set is local to the scan and is discarded with it. The first pass now calls getPackageInfo for each included package, as the second pass already does. That is one more registry lookup per package, and the registry has just been refreshed. If the PackageInfo changes between the passes, the second pass still uses the decision from the first, which is the snapshot the refresh was based on.

A few comments have to follow the code. The file header says the scanner reports every installed package as an install. The notifier field comment names onAppUpdated as a null-checking caller, which becomes clearUpdatedPackageData. The onPackageUpdated javadoc should say it covers live updates and that the scanner covers missed ones. The comments about reading original data before addRecord, and about connectivity fields always being added for updates, move with the code into addUpdateFields.

A test should fake a record and a PackageInfo and pin down the cases. With the recorded update time behind and the same first-install time, the scan sends an update event carrying the three original-install fields and the connectivity field. With a later first-install time, it sends an install event. Equal times, a missing record and a null PackageInfo also give install events. For the updated package, the notifier's removeEntry should run before checkPackage. A second scan right after an update should report the package as an install. onPackageUpdated should keep sending the same fields as before.

@@ -2,8 +2,9 @@
  * Turns app installs, updates and removals into events and keeps per-package install records and
  * cached data in step with them. onCreate assigns every store field, registers this object as a
  * PackageRegistry listener and starts a PackageScanner thread. The scanner reports every installed
- * package as an install and then synthesizes uninstall events for packages whose stored install
- * events no longer match an installed app. The registry callbacks handle live changes in the same
+ * package as an install, or as an update when the package changed after its install record was
+ * written, and then synthesizes uninstall events for packages whose stored install events no
+ * longer match an installed app. The registry callbacks handle live changes in the same
  * way: build an event, add fields from the install record, permissions, connectivity and
  * foreground data, dispatch it, then update or drop the stored records. onCreate must run first,
  * because the stores, registry and notifier are only assigned there.
@@ -66,7 +67,7 @@
      */
     public final ErrorReporter2 errorReporter = ErrorReporter2.getInstance();
     /**
-     * Stays null until onCreate. untrackPackage and onAppUpdated check it for null, but
+     * Stays null until onCreate. untrackPackage and clearUpdatedPackageData check it for null, but
      * refreshPackage does not, so refreshPackage needs onCreate to have run.
      */
     public CacheManager2 notifier = null;
@@ -120,13 +121,23 @@
             // When the monitor is inactive, no package is visited and an empty set is returned.
             if (isActive()) {
                 Set<PackageRecord> packageRecords = packageRegistry.getPackages(false);
+                // Packages whose current update time is later than the one in their install record.
+                // They were updated while no registry callback reached this monitor, so the second
+                // pass reports them as updates rather than installs.
+                Set<PackageId> updatedPackages = new HashSet<>();
                 // The first pass refreshes every included, non-removed package before any event is
                 // built, so the labels that buildInstallEvent reads come from updated registry
-                // entries.
+                // entries. Stale cached data of an updated package is cleared before its refresh,
+                // in the same order as a live update.
                 for (PackageRecord pkg : packageRecords) {
                     PackageId pkgId = pkg.getId();
                     if (pkgId.isIgnored() || settings.isExcluded(pkgId.toString()) || pkg.isRemoved()) {
                         continue;
+                    }
+                    if (isUpdatedSinceRecord(installRecords.getRecord(pkgId.toString()),
+                                             packageRegistry.getPackageInfo(pkgId, 0))) {
+                        updatedPackages.add(pkgId);
+                        clearUpdatedPackageData(pkgId);
                     }
                     refreshPackage(context, pkgId, false);
                     // Stops the scan as soon as the monitor turns inactive, returning the set
@@ -148,15 +159,22 @@
                     if (pkg.isRemoved()) {
                         continue;
                     }
+                    // Flags 0. A null PackageInfo makes reportInstall dispatch the event but skip
+                    // writing an install record.
+                    final PackageInfo info = packageRegistry.getPackageInfo(pkgId, 0);
+                    final boolean updated = updatedPackages.contains(pkgId);
                     final AppEvent event =
-                        new AppEvent(EventType.LMB_GLOBAL_APP_INSTALL,
+                        new AppEvent(updated ? EventType.LMB_GLOBAL_APP_UPDATE
+                                             : EventType.LMB_GLOBAL_APP_INSTALL,
                                      pkgId.toString(),
                                      true,
                                      startTime,
                                      startRealtime);
-                    // Flags 0. A null PackageInfo makes reportInstall dispatch the event but skip
-                    // writing an install record.
-                    final PackageInfo info = packageRegistry.getPackageInfo(pkgId, 0);
+                    if (updated) {
+                        // Read before reportInstall writes the new record, so the event carries
+                        // the install data from before the update, as a live update does.
+                        addUpdateFields(event, pkgId);
+                    }
                     reportInstall(this.context, event, pkgId, pkg, info);
                     if (!isActive()) {
                         return packages;
@@ -166,6 +184,30 @@
             return packages;
         }
 
+
+        /**
+         * Determines whether an installed package was updated after its install record was
+         * written, for example while the monitor was not running.
+         *
+         * @param rec the stored install record, or {@code null} if there is none.
+         * @param info the current PackageInfo of the package, or {@code null} if unavailable.
+         * @return {@code true} if the package has a record, was not reinstalled since, and its
+         *         current update time is later than the recorded one; {@code false} otherwise.
+         */
+        public final boolean isUpdatedSinceRecord(InstallRecordStore.InstallRecord rec,
+                                                  PackageInfo info) {
+            // Without a record or PackageInfo there is nothing to compare, so the package is
+            // reported as an install.
+            if (rec == null || info == null) {
+                return false;
+            }
+            // A first install time later than the recorded one means the package was removed and
+            // installed again, which is reported as an install rather than an update.
+            if (info.firstInstallTime > rec.times.getInstallTime()) {
+                return false;
+            }
+            return info.lastUpdateTime > rec.times.getUpdateTime();
+        }
 
         /**
          * Determines if there are any currently uninstalled applications for which installation had
@@ -476,7 +518,8 @@
 
 
     /**
-     * Records an upgrade of an app.
+     * Records an upgrade of an app reported live by the package registry. Updates that happen
+     * while no registry callback reaches this monitor are reported by the scanner instead.
      *
      * @param appContext    Context.
      * @param pkgId the ID of the package that was updated.
@@ -496,11 +539,35 @@
         AppEvent event =
             new AppEvent(EventType.LMB_GLOBAL_APP_UPDATE, pkgId.toString(), timestamp);
 
+        clearUpdatedPackageData(pkgId);
+        addUpdateFields(event, pkgId);
+
+        refreshPackage(appContext, pkgId, pkg.isRemoved());
+        reportInstall(appContext, event, pkgId, pkg, packageInfo);
+    }
+
+    /**
+     * Clears cached data that no longer describes an updated package: its notifier entry and its
+     * usage data. Unlike untrackPackage, the install record and stored events are kept.
+     *
+     * @param pkgId the ID of the package that was updated.
+     */
+    public final void clearUpdatedPackageData(@NonNull PackageId pkgId) {
         if (notifier != null) {
             notifier.removeEntry(pkgId.toString());
         }
         usageStore.remove(pkgId.toString());
-
+    }
+
+    /**
+     * Adds the fields every update event carries, whether it comes from a registry callback or
+     * from the scanner.
+     *
+     * @param event the update event to add fields to.
+     * @param pkgId the ID of the package that was updated.
+     * @return the event itself with the update fields set.
+     */
+    public AppEvent addUpdateFields(@NonNull AppEvent event, @NonNull PackageId pkgId) {
         // The original install data is read before reportInstall calls addRecord with the new
         // PackageInfo, so the event carries the values from before the update.
         InstallRecordStore.InstallRecord rec = installRecords.getRecord(pkgId.toString());
@@ -518,9 +585,7 @@
         ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance();
         event.put(EventField.LONG_LAST_INTERNET_CONNECTION_CHANGE_REAL_TIME,
                 connectivityMonitor.getElapsedSinceChange());
-
-        refreshPackage(appContext, pkgId, pkg.isRemoved());
-        reportInstall(appContext, event, pkgId, pkg, packageInfo);
+        return event;
     }
 
     /**
